Every test puts exactly one class path root under the scanner. The jar helper always writes the same file name, so no test can check that the default scan gathers definitions from several jars at once. Tests should be able to build several jars and prove that definitions from each are listed.

Today the `jar` helper always resolves `defs.jar` inside the temporary folder. Its own comment admits that a second call in one test overwrites the first jar. Suppose a test calls `jar("a.xml")` and then `jar("e.xml")`. Both calls return the same path, and the file ends up holding only `e.xml`, so the scanner would report just `classpath:/META-INF/tiles/e.xml`. No test can therefore check the main point of a `classpath*:` scan, which is that it merges matches from every root on the class path.

I want a helper that takes the jar name, with `jar` delegating to it under the fixed name so existing calls behave exactly as before. The obvious move is an overload `jar(String name, String... files)`, but that would break existing calls. For a call like `jar("a.xml", "b.xml")`, Java finds neither `(String...)` nor `(String, String...)` more specific than the other and rejects the call as ambiguous. Existing calls with two or more file names would then fail to compile. So the new helper gets its own name, `namedJar`. The comment on `jar` stays true, and I extend it to point at the alternative.

The new test builds `one.jar` with `a.xml` and `two.jar` with `e.xml` and starts the context with both roots. The order of results across jars probably follows the order the roots are handed to `TilesScannerExample.start`, but that is class loader behaviour rather than scanner behaviour. I sort the reported locations before comparing, and the test checks only that both entries are present. With the new lines the sorted list is `classpath:/META-INF/tiles/a.xml` followed by `classpath:/META-INF/tiles/e.xml`. The jar names never appear, because the scanner reports class path relative locations.

I also check that `getDefinitions` holds two resources, so the array and the list agree on the count. Sorting goes through `Arrays`, which is already imported, so no new import is needed. The sort assumes `getDetinifionsAsList` returns a list of strings, which the existing comparisons against `Arrays.asList` of strings suggest is so. Nothing else in the file changes. The other tests keep using `jar` and still get `defs.jar`.

@@ -34,10 +34,16 @@
 	@TempDir
 	Path dir;
 
-	/** Writes a jar with its directory entries, which classpath*: scanning needs. */
+	/** Writes defs.jar with its directory entries, which classpath*: scanning needs. */
 	private String jar(String... files) throws IOException {
-		// The name is fixed, so a second call in one test would overwrite the first jar.
-		Path jar = dir.resolve("defs.jar");
+		// The name is fixed, so a second call in one test would overwrite the first jar; namedJar
+		// puts several jars on the class path.
+		return namedJar("defs.jar", files);
+	}
+
+	/** Writes a jar under the given name, with the directory entries that classpath*: scanning needs. */
+	private String namedJar(String name, String... files) throws IOException {
+		Path jar = dir.resolve(name);
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("META-INF/"));
 			out.putNextEntry(new JarEntry("META-INF/tiles/"));
@@ -61,6 +67,17 @@
 		assertEquals("b.xml", scanner.getDefinitions()[1].getFilename());
 		assertEquals(Arrays.asList("classpath:/META-INF/tiles/a.xml", "classpath:/META-INF/tiles/b.xml"),
 				scanner.getDetinifionsAsList());
+	}
+
+	@Test
+	void defaultScanListsDefinitionsFromEveryJar() throws Exception {
+		TilesClassPathDefinitionScanner scanner = scanner(namedJar("one.jar", "a.xml"), namedJar("two.jar", "e.xml"));
+		// Sorted, because the order across jars follows the class path and is not what is checked here.
+		String[] found = scanner.getDetinifionsAsList().toArray(new String[0]);
+		Arrays.sort(found);
+		assertEquals(Arrays.asList("classpath:/META-INF/tiles/a.xml", "classpath:/META-INF/tiles/e.xml"),
+				Arrays.asList(found));
+		assertEquals(2, scanner.getDefinitions().length);
 	}
 
 	@Test
